The affix view model holds several values in two halves: an organisation id and its name, a department id and its name, and an amount kept only as text. Callers must keep the halves matching by hand, and must turn a float into text themselves, so a large amount can show as "1.2E7". Let a caller record or clear an organisation or department in one step and ask whether one is fully chosen. Let it supply the amount as a number, shown as ordinary decimal text, and read it back as a number, with unusable values refused rather than guessed. Existing getters and setters must behave as before.

The class is a display counterpart of Affix, and its own comments admit where it is weak. Amount is a String whose formatting is fixed by whoever sets it, and OrgName and DeptName sit beside OrgID and DeptID with nothing tying the halves together. Each caller therefore has to know rules that belong to the model. I want the model to own those rules, while still accepting everything it accepts now.

The amount is the part that can look wrong on screen. NewAffixActivity fills the model with setAmount(affix.getAmount() + "") and later puts getAmount() straight into its amount field. The setter only assigns the string, so whatever Java's default float conversion produces is what the user reads. That conversion is made for debugging and round trips, not for a form.

Take 12000000f. Joined to an empty string it becomes "1.2E7", setAmount stores exactly that, and getAmount hands it to the screen. With fillAmount(12000000f) the model goes through BigDecimal and stores "12000000". A smaller value such as 12.0f is "12.0" by the old route and "12" by the new one, while 12.5f is "12.5" either way. Small fractions gain as well: 0.0005f is "5.0E-4" today and "0.0005" through the new method.

I considered fixing the text at two decimal places, since an amount is probably money. Nothing in the class says so, though, and rounding would silently drop digits from a value that has three. Plain text without trailing zeros needs no such assumption: it says what the float says and nothing more. A screen that wants two places can still format the text itself and pass it to setAmount.

The parameter type matters. I build the BigDecimal from Float.toString, which gives the shortest decimal that identifies the float, so 0.1f becomes "0.1". Had I taken a double, or handed the float to the BigDecimal constructor directly, widening would expose the binary tail and the user would see a long run of digits nobody typed. The comment on the field already says that Affix holds a float, so float is the natural type here.

Two kinds of input need care in that direction. Zero is handled on its own, because stripTrailingZeros on older runtimes leaves a zero such as "0.0" as it is; testing signum gives "0" everywhere, and covers negative zero too. NaN and the infinities have no decimal form, so fillAmount throws IllegalArgumentException with a message that includes the value, and Amount keeps its earlier text because the check comes first.

Reading back is the other half of the feature. The text may have come from setAmount, which takes anything, so it may be null, blank or not a number at all. I don't want to return 0 in those cases, because a zero amount is a legitimate value and the caller could not tell the two apart. So amountAsFloat throws IllegalStateException when the text is unusable, and hasNumericAmount lets a form ask beforehand.

Both methods rest on one private parser, so they cannot disagree. It trims the text, which makes " 12.5 " read as 12.5, and treats a NumberFormatException as "no number". I use BigDecimal rather than Float.parseFloat because the latter also accepts spellings such as "NaN" and "12f", which are not amounts. Text like "1e50" is a valid decimal but overflows a float to infinity, so the parser rejects it as well; "1.2E7", which existing callers may already have stored, still reads correctly.

For the pairs, the trouble is a half-finished update. If a caller sets an organisation name and forgets its id, the model shows one organisation and refers to another. NewAffixActivity tests only that the organisation name is not empty before it attaches getOrgID() to the field, so a name left beside an id of 0 would go through as a real choice. fillOrg and fillDept take both halves as parameters, so forgetting one becomes a compile error.

The alternative would be to make the single setters smarter, for instance by having setOrgID blank the name. That would break callers that set the id after the name, and they are entitled to either order today. So setOrgName and setDeptName keep their plain assignments, and the joint methods stand beside them. For the same reason setAmount keeps storing its text untouched.

clearOrg and clearDept return a pair to 0 and null, which is the state a new instance starts in. hasOrg and hasDept answer true only when the id is not 0 and the name is not empty. As an example, id 0 with the name "Head office" passes a name-only test today but gives false from hasOrg, and so does id 7 with an empty name. I treat 0 as unset because it is the int default, and AffixListActivity already compares the affix id with 0 in the same spirit.

I did think about dropping the department whenever the organisation changes, since a department probably belongs to one. The class says nothing about that relation, and a caller filling the department first would lose it. So fillOrg leaves the department alone and its comment says so; a screen that wants the reset can call clearDept.

The new names deliberately avoid get, set and is. If something maps this class by its bean properties, a getter that can throw would suddenly be invoked for every instance, and an overloaded setAmount would make the Amount property ambiguous. No field is added either, so the data held is unchanged. The class is Serializable, and if it declares no serialVersionUID, new public methods alter the computed one; that is harmless for passing objects between screens, but it still has to be checked that no serialized copies are kept on disk across updates.

The comments on Amount and on the name fields currently tell callers that the job is theirs, so both need rewording, and the header should mention the joint methods. Tests should pin the texts for 12000000f, 12.0f, 12.5f, 0.0005f and zero, the refusal of NaN with the old text kept, and the reading of null, blank, "abc" and "1e50" as not numeric. They should also check that setAmount("12.0") still returns "12.0", that fillOrg leaves the department as it was, and that half-filled pairs do not count as chosen. Moving the activities over to the new methods can follow separately, since their present calls keep working.

@@ -3,10 +3,14 @@
  * beside their ids, and Amount is text rather than a float. All fields except Images have both a
  * getter and a setter, while Images can only be read. The type id is named TypeID here instead of
  * Type.
+ *
+ * The fill methods write values that belong together in one step: an id with its name, or a
+ * numeric amount as its display text. The plain setters store exactly what they are given.
  */
 package jeez.pms.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AffixViewModel implements Serializable {
@@ -19,9 +23,9 @@
     private int DeptID;
     private int TypeID;
     /**
-     * Kept as a String, so formatting such as decimal places is fixed by whoever sets it.
-     * Converting from Affix's float needs an explicit choice; for example, String.valueOf(12.5f)
-     * gives "12.5".
+     * Kept as a String. setAmount stores any text as it is, so its formatting is up to the caller.
+     * fillAmount converts from Affix's float to plain decimal text, and amountAsFloat reads the
+     * text back as a number.
      */
     private String Amount;
     private String Time;
@@ -34,8 +38,8 @@
     private List<Accessory> Images;
     private String OrgName;
     /**
-     * OrgName and DeptName are text kept beside OrgID and DeptID. Setting one member of a pair
-     * does not update the other, so the caller must keep both pairs in step.
+     * OrgName and DeptName are text kept beside OrgID and DeptID. The single setters change one
+     * member of a pair and leave the other; fillOrg and fillDept set both members together.
      */
     private String DeptName;
     private String Remark;
@@ -113,6 +117,51 @@
         this.Amount = Amount;
     }
 
+    /**
+     * Stores Value as plain decimal text, without an exponent or trailing zeros: 12000000f gives
+     * "12000000" and 12.0f gives "12". NaN and the infinities are refused, and Amount is then left
+     * as it was.
+     */
+    public void fillAmount(float Value) {
+        if (Float.isNaN(Value) || Float.isInfinite(Value)) {
+            throw new IllegalArgumentException("Amount is not a finite number: " + Value);
+        }
+        BigDecimal decimal = new BigDecimal(Float.toString(Value));
+        // Older runtimes do not strip the zeros of 0.0, so zero is written out here.
+        this.Amount = decimal.signum() == 0 ? "0" : decimal.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Tells whether the amount text can be read by amountAsFloat.
+     */
+    public boolean hasNumericAmount() {
+        return parseAmount() != null;
+    }
+
+    /**
+     * Reads the amount text as a number. Text that is missing or not a number is an error rather
+     * than zero, because zero is a valid amount; ask hasNumericAmount first.
+     */
+    public float amountAsFloat() {
+        BigDecimal decimal = parseAmount();
+        if (decimal == null) {
+            throw new IllegalStateException("Amount is not a number: " + Amount);
+        }
+        return decimal.floatValue();
+    }
+
+    private BigDecimal parseAmount() {
+        if (Amount == null) {
+            return null;
+        }
+        try {
+            BigDecimal decimal = new BigDecimal(Amount.trim());
+            return Float.isInfinite(decimal.floatValue()) ? null : decimal;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTime() {
         return Time;
     }
@@ -149,6 +198,25 @@
         this.OrgName = OrgName;
     }
 
+    /**
+     * Records an organisation by id and name together. The department is left as it is.
+     */
+    public void fillOrg(int OrgID, String OrgName) {
+        this.OrgID = OrgID;
+        this.OrgName = OrgName;
+    }
+
+    public void clearOrg() {
+        fillOrg(0, null);
+    }
+
+    /**
+     * True only when both the id and the name of the organisation are present.
+     */
+    public boolean hasOrg() {
+        return OrgID != 0 && OrgName != null && OrgName.length() > 0;
+    }
+
     public String getDeptName() {
         return DeptName;
     }
@@ -157,6 +225,25 @@
         this.DeptName = DeptName;
     }
 
+    /**
+     * Records a department by id and name together. The organisation is left as it is.
+     */
+    public void fillDept(int DeptID, String DeptName) {
+        this.DeptID = DeptID;
+        this.DeptName = DeptName;
+    }
+
+    public void clearDept() {
+        fillDept(0, null);
+    }
+
+    /**
+     * True only when both the id and the name of the department are present.
+     */
+    public boolean hasDept() {
+        return DeptID != 0 && DeptName != null && DeptName.length() > 0;
+    }
+
     public String getRemark() {
         return Remark;
     }
